When a recent-pack row loses its item state (the view model is set to null, as happens when a row is recycled for a pack that has no player state), the binding stops listening for "playing" but keeps listening to the old item's progress, preparing and duration fields. Every progress tick of that unrelated item then schedules a useless rebind of the row. Switching the view model should release all four observable subscriptions. The binding pass should also be easier to follow, without the hidden branch bits it now relies on, and the visible output must not change.

The binding keeps four observable slots: 0 for playing, 1 for progress, 2 for visible (preparing) and 3 for duration. Each one is tied to a group mask: 0x211, 0x212, 0x214 and 0x218. All four masks share 0x10 (packViewModel) and 0x200 (full rebind), and each adds its own observable bit. That part is sound. A change of view model marks every group dirty, so in principle every slot gets refreshed.

The trouble is in how executeBindings decides whether to touch a slot. The playing slot is re-registered whenever 0x211 matches, whether or not a view model is present. When packViewModel is null, updateRegistration(0, null) runs and slot 0 is released. The other three slots are handled differently. Inside the 0x21f block, the code ORs branch bits into dirtyFlags: 0x400 or 0x800 for duration, 0x4000 or 0x8000 for progress, 0x10000 or 0x20000 for visible, picking the first of each pair only when the view model is present. The reads and their updateRegistration calls for slots 1, 2 and 3 are gated on 0x4000, 0x10000 and 0x400. With a null view model those bits are never set, so updateRegistration is never called for those slots and they stay attached to the previous item state.

Here is a concrete case. A row is bound with item state A, so all four slots hold A's fields. The row is then given setPackViewModel(null). The setter sets 0x10. Under the present lines, 0x211 matches and slot 0 is cleared. The duration, progress and visible groups also match, but viewModelMissing is true, so only 0x800, 0x8000 and 0x20000 are ORed in. Slots 1 to 3 are left alone, and the views get setMax(0), setProgress(0), setPlaying(false) and setPreparing(false). Now A keeps playing and its progress field changes. onFieldChange routes slot 1 to onPositionChanged, which sets 0x2 and returns true, and a rebind is requested for a row that no longer shows A. That pass matches 0x212, takes the missing branch and writes setProgress(0) again. This happens once per progress tick for as long as A plays. It is wasted work at best, and the stale listener probably also keeps the row tied to A's fields longer than it should.

The fix follows from how ViewDataBinding.updateRegistration behaves. Passing null for a slot unregisters whatever was there, and that is exactly what slot 0 already relies on. So each group should re-register its slot every time its mask matches. It should pass the field when there is a view model and null when there isn't. That makes every slot behave like slot 0 does today.

I could keep the branch-bit scheme and add else branches that call updateRegistration(n, null) when the 0x800, 0x8000 or 0x20000 bit is set. That would fix the leak, but it keeps the part of the method that caused it. The branch bits exist only to carry "group matched and view model present" from the top of the method to the reads further down. They are also the reason the method needs a viewModelMissing flag, a second computation of playingFlags, and post-read resets of isPlaying, duration and position. The field comment already admits the higher bits only record branches. Once each group's work is expressed directly by its own mask, all of that goes away.

So I am rewriting the observable half of executeBindings around the four group masks, computed once near the top as playingFlags, positionFlags, preparingFlags and durationFlags. Each group declares its value with the neutral default (false, 0 or null). When its mask matches, it picks the field from packViewModel or null, calls updateRegistration with that, and reads the value only if the field is non-null. The playing group also chooses the thumbnail drawable from isPlaying, exactly as before. dirtyFlags is never modified after the snapshot, so the 0x21f wrapper, the branch bits and viewModelMissing are no longer needed. The write section at the bottom keeps its guards unchanged, because it already tests the same four mask variables.

I have to make sure no visible value changes. Playing is simple. Before, isPlaying was read from the field, then forced to false when the mask missed or the view model was missing. With a missing view model the field is null, so the read already gave false. Now isPlaying is the field's value when it is present and false otherwise. The drawable was always picked from the read value, so it is still draw010e when there is no view model and still agrees with setPlaying. For preparing, the old expression was preparingFlags != 0L && !viewModelMissing && isPreparing. Under the new lines, preparing is only computed inside the preparingFlags block and is true only when the field exists and reads true. That is the same truth table. Progress and duration give 0 in every case where the old resets gave 0, and otherwise give the field's value.

The localPack block sits between the playing group and the other reads, and it tests dirtyFlags against 0x260 and 0x240. None of the old branch bits overlap those masks, so removing the ORs does not change the localPack path. Titles still need 0x40 or a full rebind, and the URI still follows 0x20, 0x40 or 0x200.

Now the same scenario under the new lines. After setPackViewModel(null), 0x10 matches all four groups, and each one calls updateRegistration with null, so all four slots are released. The writes are setMax(0), setProgress(0), setPlaying(false) with draw010e, and setPreparing(false), the same as today. When A's progress ticks afterwards, nothing reaches onFieldChange and hasPendingBindings stays false. If the row later gets item state B, 0x10 again matches every group and all four slots move to B's fields.

A pure progress tick behaves as before. Say B's progress changes: 0x2 is set, so only positionFlags is non-zero. Slot 1 is re-registered to the same field, which is a no-op inside updateRegistration. Then setProgress receives the value and nothing else is written. A playing change sets 0x1 and touches only the drawable and setPlaying.

There is one ordering detail to keep in mind. The registrations now happen in slot order only because of where the reads sit in the method, and nothing depends on that order. The full-rebind path still attaches mCallback6 to the root and mCallback5 to the selection view under 0x200, and that code is untouched.

Some comments have to change with the code. The field comment on mDirtyFlags says higher bits record branches, which will no longer be true. The class comment and the onFieldChange comment should say that slots are emptied when there is no view model. I also want a short comment at the 0x10 setter explaining why that one bit is enough to refresh or clear every slot. The inline example about onPlayingChanged moves up to the group masks, where it still holds.

A test should bind a row with a mock item state, then set the view model to null and execute pending bindings. After changing the old progress, visible, duration and playing fields, hasPendingBindings should still be false. The test should also pin down the full rebind with a null view model: max 0, progress 0, playing false, preparing false and the second drawable. Finally, it should switch between two item states and check that only the current state's changes request a rebind.

@@ -2,7 +2,8 @@
  * Binds a recent-pack row. Titles and a thumbnail URI come from a LocalPackInfo, and a thumbnail
  * drawable and play/pause button follow four observables of a MusicListManager.ItemState. Setters
  * and observable callbacks only set dirty bits and request a rebind. executeBindings snapshots and
- * clears the bits, recomputes the matching values and writes them to the views. Row and selection
+ * clears the bits, recomputes the matching values and writes them to the views. With no view model
+ * every observable slot is emptied, so a previous item state no longer triggers rebinds. Row and selection
  * clicks reach onIndexedClick, which reads the current listener and routes to the hosting
  * RecentPacksFragment's view model.
  */
@@ -46,8 +47,8 @@
     public final View.OnClickListener mCallback6;
     /**
      * Bits: 0x1 playing, 0x2 progress, 0x4 visible, 0x8 duration, 0x10 packViewModel, 0x20
-     * uriResolver, 0x40 localPack, 0x100 listener, 0x200 full rebind. Higher bits only record
-     * branches inside executeBindings.
+     * uriResolver, 0x40 localPack, 0x100 listener, 0x200 full rebind. No higher bits are used:
+     * executeBindings derives every write from the group masks built from these bits.
      */
     public long mDirtyFlags = -1L;
 
@@ -109,6 +110,8 @@
     public void setPackViewModel(@Nullable MusicListManager.ItemState PackViewModel) {
         this.packViewModel = PackViewModel;
         synchronized (this) {
+            // 0x10 lies in all four observable group masks, so the next pass re-registers every
+            // slot to the new view model, or clears every slot when the view model is null.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(12);
@@ -149,7 +152,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateRegistration calls: 0 playing, 1 progress, 2 visible, 3 duration.
-        // Only fieldId 0 sets a bit and asks for a rebind.
+        // Only fieldId 0 sets a bit and asks for a rebind. While packViewModel is null no slot
+        // holds an observable, so a detached view model never reaches this method.
         switch (localFieldId) {
             case 0:
                 return onPlayingChanged((ObservableBoolean) object, fieldId);
@@ -215,70 +219,28 @@
         MusicListManager.ItemState packViewModel = this.packViewModel;
         ThumbnailUriBuilder uriResolver = this.uriResolver;
         LocalPackInfo localPack = this.localPack;
-        boolean isPlaying;
-        Drawable thumbnailDrawable;
-        boolean viewModelMissing;
-        if ((dirtyFlags & 0x21fL) != 0L) {
-            // Playing is read first because it also picks the thumbnail drawable. Example:
-            // onPlayingChanged sets 0x1, and only the 0x211 group matches. The field is
-            // re-registered and read, and only the drawable and setPlaying are applied.
-            long playingFlags = dirtyFlags & 0x211L;
-            if (playingFlags != 0L) {
-                ObservableBoolean isPlayingField;
-                if (packViewModel != null) {
-                    isPlayingField = packViewModel.playing;
-                } else {
-                    isPlayingField = null;
-                }
-                updateRegistration(0, isPlayingField);
-                if (isPlayingField != null) {
-                    isPlaying = isPlayingField.get();
-                } else {
-                    isPlaying = false;
-                }
-                if (playingFlags != 0L) {
-                    dirtyFlags |= isPlaying ? 0x80000L : 0x40000L;
-                }
-                // getDrawableFromResource picks one of two drawables by isPlaying. With no view
-                // model the field is null, isPlaying is false, and the second drawable is used.
-                thumbnailDrawable = getDrawableFromResource(thumbnail,
-                        isPlaying ? R.drawable.draw010d : R.drawable.draw010e);
-            } else {
-                thumbnailDrawable = null;
-                isPlaying = false;
-            }
-            // Group masks: 0x218 duration, 0x211 playing, 0x212 progress, 0x214 visible. The bits
-            // 0x400, 0x4000 and 0x10000 that gate the reads below are set only when the view model
-            // is present.
-            viewModelMissing = packViewModel == null;
-            if ((dirtyFlags & 0x218L) != 0L) {
-                if (viewModelMissing) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x211L) != 0L) {
-                dirtyFlags |= viewModelMissing ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x212L) != 0L) {
-                if (viewModelMissing) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x214L) != 0L) {
-                if (viewModelMissing) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        } else {
-            thumbnailDrawable = null;
-            viewModelMissing = false;
-            isPlaying = false;
+        // Group masks: 0x211 playing, 0x212 progress, 0x214 visible, 0x218 duration. Each shares
+        // 0x10 and 0x200 with its own bit, so a change of view model or a full rebind refreshes
+        // all four. A matching group re-registers its slot to the current view model's field, or
+        // to null when there is none, which releases the listener on the previous view model.
+        // Example: onPlayingChanged sets 0x1, only the 0x211 group matches, and only the drawable
+        // and setPlaying are applied.
+        long playingFlags = dirtyFlags & 0x211L;
+        long positionFlags = dirtyFlags & 0x212L;
+        long preparingFlags = dirtyFlags & 0x214L;
+        long durationFlags = dirtyFlags & 0x218L;
+        boolean isPlaying = false;
+        Drawable thumbnailDrawable = null;
+        if (playingFlags != 0L) {
+            ObservableBoolean isPlayingField =
+                    packViewModel != null ? packViewModel.playing : null;
+            updateRegistration(0, isPlayingField);
+            isPlaying = isPlayingField != null && isPlayingField.get();
+            // getDrawableFromResource picks one of two drawables by isPlaying. With no view
+            // model the field is null, isPlaying is false, and the second drawable is used, so
+            // the drawable and setPlaying agree.
+            thumbnailDrawable = getDrawableFromResource(thumbnail,
+                    isPlaying ? R.drawable.draw010d : R.drawable.draw010e);
         }
         long localPackFlags = dirtyFlags & 0x260L;
         String displayName;
@@ -304,76 +266,36 @@
             displayName = null;
             author = null;
         }
-        int position;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            ObservableInt positionField;
-            if (packViewModel != null) {
-                positionField = packViewModel.progress;
-            } else {
-                positionField = null;
-            }
-            // Re-registering moves slot 1 to the current view model's progress field.
+        int position = 0;
+        if (positionFlags != 0L) {
+            ObservableInt positionField =
+                    packViewModel != null ? packViewModel.progress : null;
+            // Re-registering moves slot 1 to the current view model's progress field, or clears
+            // it when there is no view model.
             updateRegistration(1, positionField);
             if (positionField != null) {
                 position = positionField.get();
-            } else {
-                position = 0;
-            }
-        } else {
-            position = 0;
-        }
-        long playingFlags = dirtyFlags & 0x211L;
-        // The drawable was already chosen above. With no view model isPlaying was false there too,
-        // so the drawable and setPlaying agree.
-        if (playingFlags == 0L || viewModelMissing) {
-            isPlaying = false;
-        }
-        boolean isPreparing;
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            ObservableBoolean isPreparingField;
-            if (packViewModel != null) {
-                isPreparingField = packViewModel.visible;
-            } else {
-                isPreparingField = null;
-            }
+            }
+        }
+        boolean preparing = false;
+        if (preparingFlags != 0L) {
+            ObservableBoolean isPreparingField =
+                    packViewModel != null ? packViewModel.visible : null;
             updateRegistration(2, isPreparingField);
-            if (isPreparingField != null) {
-                isPreparing = isPreparingField.get();
-            } else {
-                isPreparing = false;
-            }
-        } else {
-            isPreparing = false;
-        }
-        int duration;
-        if ((dirtyFlags & 0x400L) != 0L) {
-            ObservableInt durationField;
-            if (packViewModel != null) {
-                durationField = packViewModel.duration;
-            } else {
-                durationField = null;
-            }
+            preparing = isPreparingField != null && isPreparingField.get();
+        }
+        int duration = 0;
+        if (durationFlags != 0L) {
+            ObservableInt durationField =
+                    packViewModel != null ? packViewModel.duration : null;
             updateRegistration(3, durationField);
             if (durationField != null) {
                 duration = durationField.get();
-            } else {
-                duration = 0;
-            }
-        } else {
-            duration = 0;
-        }
-        long durationFlags = dirtyFlags & 0x218L;
+            }
+        }
         // A missing view model gives a maximum of 0. Example: packViewModel null on full rebind
-        // gives max 0, progress 0, playing false and preparing false.
-        if (durationFlags == 0L || viewModelMissing) {
-            duration = 0;
-        }
-        long positionFlags = dirtyFlags & 0x212L;
-        if (positionFlags == 0L || viewModelMissing) {
-            position = 0;
-        }
-        long preparingFlags = dirtyFlags & 0x214L;
-        boolean preparing = preparingFlags != 0L && !viewModelMissing && isPreparing;
+        // gives max 0, progress 0, playing false and preparing false, and leaves all four slots
+        // empty.
         // Listeners are attached only on full rebind. They read listener at click time, so a
         // new listener needs no reattach.
         if ((dirtyFlags & 0x200L) != 0L) {
